When the first splash cover in the list has no picture, the app behaves as if there were no cover at all, even if a later cover does have one. Nothing is shown, nothing is fetched for next time, and screens that use the cover as their background get the plain list colour. We want the first cover that actually has a picture to be used, both for the splash and for the background, and both must settle on the same cover. Still only one cover should be handled, and lists whose first cover has a picture must behave as before.

The loop in downloadCoverPics walks the whole list, but the only work it does sits behind two conditions at once: the cover must have a picture, and its index must be 0. If the first cover fails the first test, every later cover fails the second. The loop then runs to its end without showing, prefetching or reporting anything. The remaining iterations have no effect at all, which tells me the walk and the index check are at odds with each other.

The comment inside the loop says that only the first cover picture is handled. Read that way, the sensible meaning is the first picture in the list, not the picture of whatever happens to stand at index 0. The two agree as long as the first cover has a picture, so the fault only shows when the server puts a cover without one at the head of the list.

getBackgroundDrawable has the same assumption in another form. It looks at covers.get(0) and, if that cover has no picture, sets file to null and falls back to the ColorDrawable. Many screens take their window or root background from this method, so they all drop to the plain colour in that case. Mending only the download side would leave a fetched picture that the background never looks for; mending only the background would make it look for a picture this class never asked for.

So the rule for choosing a cover belongs in one place that both methods use. I add a small private static helper, findCoverWithPicture, which goes through the list in order and returns the first cover whose isCoverImageEmpty is false, or null when there is none. With a shared rule, the cover whose picture gets prefetched is also the cover whose cached file the background asks for, given the same list.

The shortest change to the loop would be to delete the index check, but that is wrong. Every cover with a picture would then be acted on: the ImageView could be set several times, onCoverSelected could fire once per cached cover, and each uncached picture would be prefetched. Only one cover should ever be handled. A break after the first match would work in the loop, but getBackgroundDrawable would still need its own copy of the search, and two copies can drift apart again.

Another option is to drop covers without pictures when the stored list is read back in getLastCover. I decide against it, because that changes what every reader of that list receives, and the startup screen takes its list from there. It would probably not help the response callback either, since that hands over a list it has parsed from the fresh response. Selecting at the point of use covers both sources and leaves the lists alone.

Take a list of two covers, A without a picture and B with one, passed with a null imageView and a null listener, as the response callback does. Under the present lines, A is skipped because its image is empty, B passes that test but i is 1, and the call ends with no prefetch. Under the new lines the helper returns B, the null imageView sends control to the else branch, and B's picture is handed to prefetchToDiskCache. If the same list is the stored one, getBackgroundDrawable today gives the list background colour whatever the cache holds. Afterwards it asks the cache for B's file and, if the file exists, builds the drawable from its path.

Now take a list where both A and B have pictures. Today A is handled at i equal to 0 and B is ignored; with the helper A is returned at once and B is never looked at. The branch on setLocalImage, the listener call and the prefetch keep their conditions and order, so a caller with such a list notices no difference. In the mixed case above, the visible change is that onCoverSelected can now receive a cover that is not at index 0. The listener is given the cover itself, so it need not assume a position, though it is worth checking that the startup screen does not do so anyway.

The empty and missing cases need some care. An empty list makes the helper return null, and downloadCoverPics returns without doing anything, as it does now. A null list passed to downloadCoverPics fails today on newsList.size(), and I do not want to turn that into a silent no-op as a side effect. The helper therefore does not tolerate null, and getBackgroundDrawable, which already allows for a null result from getLastCover, keeps that check at its own call.

I also keep the choice independent of the cache. If the first cover with a picture is not cached yet while a later one is, the first is still the one chosen: the splash side prefetches it and the background falls back to the colour. Hunting for any cached picture would let old files decide which cover wins, and the server's order would stop meaning anything. It would also go beyond what is wanted here.

Several comments become false with this change and have to follow it. The note at the top says both methods use the first cover's picture, the one above the loop says that only index 0 counts, and the ones on getBackgroundDrawable speak of the last cover and of the first stored cover alone. Each should now say that the first cover with a picture is meant. The comments on the listener and on the disk prefetch remain true and only move with their code.

A test should pin down the order of choice: no picture then picture selects the second, two pictures select the first, and no pictures or an empty list cause neither a prefetch nor a listener call. With a cached file and an ImageView, the listener should fire exactly once, with the chosen cover. For the background, a stored list whose second cover alone has a cached picture should give a drawable from that file, and the colour should return once the file is gone.

@@ -3,7 +3,7 @@
  * the screen. CoverResponseCallback stores the raw JSON through saveCover, then either calls
  * downloadCoverPics itself or passes the parsed list to the caller's handler. getLastCover
  * rebuilds the list from the stored JSON, and downloadCoverPics and getBackgroundDrawable use the
- * first cover's picture when the image cache already holds it.
+ * picture of the first cover that has one when the image cache already holds it.
  */
 package com.baidu.news.cover;
 
@@ -100,38 +100,34 @@
 
     /**
      * 下载封面图片.
+     * 只处理列表中第一个有图片的封面
      */
     public static void downloadCoverPics(ArrayList<CoverNews> newsList, final ImageView imageView,
                                          CoverPickListener listener) {
-        // Only index 0 is ever acted on; if the first cover has no picture, nothing happens even
-        // when later covers have one.
-        int size = newsList.size();
-        for (int i = 0; i < size; i++) {
-            CoverNews cover = newsList.get(i);
-            if (!cover.isCoverImageEmpty()) {
-                //只处理第一个封面图片
-                if (i == 0) {
-                    LogUtil.logLong("CoverManager", "downCoverPics cover.getCoverimageurl():" + cover.getCoverImageUrl());
-                    // With no ImageView, or when setLocalImage returns false, control falls to the
-                    // prefetch branch and the listener is not called.
-                    if (imageView != null
-                            && setLocalImage(cover.getCoverImageUrl(), imageView, true)) {
-                        LogUtil.logLong("CoverManager", "downCoverPics cover.getCoverimageurl() if ......:");
-                        if (listener != null) {
-                            listener.onCoverSelected(cover);
-                        }
-                    } else {
-                        LogUtil.logLong("CoverManager", "downCoverPics cover.getCoverimageurl() else.....:");
-                        //下载图片
-                        com.facebook.imagepipeline.request.ImageRequest imageRequest =
-                                com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource( Uri.parse(cover.getCoverImageUrl())).build();
-                        // The picture is only prefetched into Fresco's disk cache here; nothing is
-                        // displayed.
-                        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().
-                                prefetchToDiskCache(imageRequest, NewsApplication.getContext());
-                    }
-                }
-            }
+        // Only one cover is ever acted on, the first that has a picture; when no cover has one,
+        // nothing happens.
+        CoverNews cover = findCoverWithPicture(newsList);
+        if (cover == null) {
+            return;
+        }
+        LogUtil.logLong("CoverManager", "downCoverPics cover.getCoverimageurl():" + cover.getCoverImageUrl());
+        // With no ImageView, or when setLocalImage returns false, control falls to the
+        // prefetch branch and the listener is not called.
+        if (imageView != null
+                && setLocalImage(cover.getCoverImageUrl(), imageView, true)) {
+            LogUtil.logLong("CoverManager", "downCoverPics cover.getCoverimageurl() if ......:");
+            if (listener != null) {
+                listener.onCoverSelected(cover);
+            }
+        } else {
+            LogUtil.logLong("CoverManager", "downCoverPics cover.getCoverimageurl() else.....:");
+            //下载图片
+            com.facebook.imagepipeline.request.ImageRequest imageRequest =
+                    com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource( Uri.parse(cover.getCoverImageUrl())).build();
+            // The picture is only prefetched into Fresco's disk cache here; nothing is
+            // displayed.
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().
+                    prefetchToDiskCache(imageRequest, NewsApplication.getContext());
         }
     }
 
@@ -158,6 +154,18 @@
         }
         LogUtil.logLong("CoverManager", "setLocaImg.isOk:" + isOk + " url:" + url);
         return isOk;
+    }
+
+    /**
+     * The first cover, in list order, that has a picture; null when none has one.
+     */
+    private static CoverNews findCoverWithPicture(ArrayList<CoverNews> covers) {
+        for (CoverNews cover : covers) {
+            if (!cover.isCoverImageEmpty()) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,16 +212,18 @@
     }
 
     /**
-     * The picture of the last cover, from the image cache, as a screen background; the list
-     * background colour when no cover picture is cached, so that a screen never goes without one.
+     * The picture of the first stored cover that has one, from the image cache, as a screen
+     * background; the list background colour when that picture is not cached or no cover has one,
+     * so that a screen never goes without a background.
      */
     public Drawable getBackgroundDrawable() {
         ArrayList<CoverNews> covers = getLastCover();
-        // Only the first stored cover is considered; a missing list, an empty list or a first
-        // cover without a picture gives no file.
-        File file = covers == null || covers.isEmpty() || covers.get(0).isCoverImageEmpty() ? null
+        // Chosen by the same rule as in downloadCoverPics; a missing list, an empty list or a
+        // list without any picture gives no file.
+        CoverNews cover = covers == null ? null : findCoverWithPicture(covers);
+        File file = cover == null ? null
                 : FrescoImageLoader.getInstance(NewsApplication.getContext())
-                .getCachedFile(covers.get(0).getCoverImageUrl());
+                .getCachedFile(cover.getCoverImageUrl());
         return file != null && file.exists() ? Drawable.createFromPath(file.getAbsolutePath())
                 : new ColorDrawable(NewsApplication.getContext().getResources().getColor(R.color.list_bg_color));
     }
